The host example has grown awkward to read and change. Its main loop does everything inline: it prints the type, the variant before and after a reload, the goals and, on the client, the renderer and model details, all in one long block. Small pieces are also spelled out more than once: fetching the mod event bus, reading the saved variant, and casting a critter to an animatable. The example should read as a short outline of what the host does, with each repeated step written once. The output, its order and every public method stay exactly as they are.

Today `main` reads the side from its arguments, loads and sets up the mod, then loops over every registered item. For each spawn egg it spawns a critter and, all in the loop body, prints the entity key with width, height and attributes, the variant from `save(critter)` and from `save(reload(critter))`, and the goals. On the client it also renders one frame at pitch 30 and net head yaw 45, casts the critter to `IAnimatable`, and prints the renderer's simple name and shadow, the model's texture, model and animation locations, its bones and the animation playing. That makes the loop sixteen lines of mixed concerns, and the one thing the loop exists to show, spawn, describe, maybe render, is buried.

The duplication is small but real. `FMLJavaModLoadingContext.get().getModEventBus()` is written out in both `load` and `setup`. The expression `save(...).func_74762_e("Variant")` appears twice in one print statement, split over two lines only because it is long. The cast `(IAnimatable) critter` appears in the client block and again in `playing`. Each of these is a place where a later change has to be repeated by hand.

I am going to pull the common printing into a private `describe(MobEntity)` and the client printing into a private `describeRender(GeoEntityRenderer<?>, Entity)`, so the loop body becomes a spawn, a call to `describe`, and a one-line `if (dist == Dist.CLIENT)` that renders and describes the render. The single-line `if` form matches the one already used in `setup`. I will add three small private helpers: `modBus()` for the event bus, `variant(Entity)` for reading the saved variant, and `animatable(Entity)` for the cast. `load` and `setup` keep their local `bus`, now taken from `modBus()`, and `playing` uses `animatable(critter)`.

I considered folding `render` and the client printing into one method. I decided against it because `render` is public and tests call it on its own with other angles, such as 0 and 0, and then read the model back. Keeping `render` as it is and passing its result to `describeRender` leaves that contract alone. I also considered inlining `modBus().post(...)` in `load` and `setup`. `setup` posts twice and `load` posts twice, so a local `bus` still reads better, and it keeps the `IEventBus` import in use.

Order of evaluation has to stay identical. In the variant line, string concatenation evaluates left to right, so `variant(critter)` still runs before `variant(reload(critter))`, and the reload still saves the live critter first. In `describeRender(render(renderers, critter, 30, 45), critter)` the render happens before any printing, just as the old block assigned `renderer` before reading the model. `playing(critter)` is still called last, after the frame is rendered, so it reports the animation from that frame.

Take a client run with a critter whose saved variant is 5 and stays 5 after reload. The old code prints the key line, then "  variant 5, after reload 5", then the goals, then the renderer, location and bones lines. The new code prints the same six lines, in the same order, with the same text. On a dedicated server the `dist` check fails both before and after, so only the first three lines appear, and `describeRender` is never reached.

`variant` returns `int`, because `func_74762_e` already yields an `int` that the tests compare with 5. The helpers are private, and `save`, `reload`, `render`, `playing`, `load` and `setup` keep their signatures and bodies apart from the internal calls. `describe` takes a `MobEntity` because it reads `attributes` and `field_70714_bg`. `describeRender` only needs an `Entity`, since it goes through `animatable` and `playing`. The class comment still describes what the example does, so it needs no change.

The existing client and dedicated-server tests already cover the public entry points: the variant 5 check, reload, render with "idle" and "walking". They should pass unchanged. A useful addition would capture the standard output of `main` with no argument and with "server", and pin the exact lines, so that any later reshuffle of the printing helpers is caught.

@@ -40,35 +40,46 @@
         for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
             if (!(item instanceof SpawnEggItem)) continue;
             MobEntity critter = (MobEntity) ((SpawnEggItem) item).spawn(world);
-            EntityType<?> type = critter.getType();
-            System.out.println(ForgeRegistries.ENTITIES.getKey(type) + ": " + type.width + " x " + type.height + ", " + critter.attributes);
-            System.out.println("  variant " + save(critter).func_74762_e("Variant")
-                    + ", after reload " + save(reload(critter)).func_74762_e("Variant"));
-            System.out.println("  goals " + critter.field_70714_bg.goals);
-            if (dist == Dist.CLIENT) {
-                GeoEntityRenderer<?> renderer = render(renderers, critter, 30, 45);
-                AnimatedGeoModel model = renderer.getGeoModelProvider();
-                IAnimatable animatable = (IAnimatable) critter;
-                System.out.println("  " + renderer.getClass().getSimpleName() + ", shadow " + renderer.field_76989_e);
-                System.out.println("  " + model.getTextureLocation(animatable) + ", " + model.getModelLocation(animatable)
-                        + ", " + model.getAnimationFileLocation(animatable));
-                System.out.println("  bones " + model.getAnimationProcessor().bones + ", playing " + playing(critter));
-            }
+            describe(critter);
+            if (dist == Dist.CLIENT) describeRender(render(renderers, critter, 30, 45), critter);
         }
+    }
+
+    /** Prints the critter's type with its size and attributes, its variant before and after a reload, and its goals. */
+    private static void describe(MobEntity critter) {
+        EntityType<?> type = critter.getType();
+        System.out.println(ForgeRegistries.ENTITIES.getKey(type) + ": " + type.width + " x " + type.height + ", " + critter.attributes);
+        System.out.println("  variant " + variant(critter) + ", after reload " + variant(reload(critter)));
+        System.out.println("  goals " + critter.field_70714_bg.goals);
+    }
+
+    /** Prints the renderer that drew the critter, the resources and bones of its model and the animation playing. */
+    private static void describeRender(GeoEntityRenderer<?> renderer, Entity critter) {
+        AnimatedGeoModel model = renderer.getGeoModelProvider();
+        IAnimatable animatable = animatable(critter);
+        System.out.println("  " + renderer.getClass().getSimpleName() + ", shadow " + renderer.field_76989_e);
+        System.out.println("  " + model.getTextureLocation(animatable) + ", " + model.getModelLocation(animatable)
+                + ", " + model.getAnimationFileLocation(animatable));
+        System.out.println("  bones " + model.getAnimationProcessor().bones + ", playing " + playing(critter));
     }
 
     /** Sets the side, constructs the mod on its mod bus and posts the registry events. */
     public static void load(Dist dist) {
         FMLEnvironment.dist = dist;
         new BarcasCritters();
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus bus = modBus();
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
     }
 
+    /** The mod event bus the mod registered its listeners on. */
+    private static IEventBus modBus() {
+        return FMLJavaModLoadingContext.get().getModEventBus();
+    }
+
     /** Posts the common setup and runs its queued work, then, on the client only, the client setup. */
     public static void setup() {
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus bus = modBus();
         FMLCommonSetupEvent common = new FMLCommonSetupEvent();
         bus.post(common);
         common.runQueuedWork();
@@ -100,7 +111,16 @@
 
     /** The animation the critter's controller plays since its last frame. */
     public static String playing(Entity critter) {
-        return ((IAnimatable) critter).getFactory().getOrCreateAnimationData(critter.hashCode())
+        return animatable(critter).getFactory().getOrCreateAnimationData(critter.hashCode())
                 .controllers.get("controller").playing;
     }
+
+    /** The variant the critter writes when saved. */
+    private static int variant(Entity critter) {
+        return save(critter).func_74762_e("Variant");
+    }
+
+    private static IAnimatable animatable(Entity critter) {
+        return (IAnimatable) critter;
+    }
 }
